The stock web page screen does not follow the life of its activity. When Android recreates the activity, for example after reclaiming memory, the page starts again at its first address. The reader loses every link already followed, and Back no longer walks through them. The page is also never told when the screen goes into the background, and it is never released when the screen closes.

A recreated screen should return to the page and history the reader had, as long as it still opens the same address. The page should pause and resume with the screen and be freed when the screen is destroyed.

The page is a WebView, and the activity does one thing with it as far as its life goes: it calls `webView.loadUrl(voteUrl)` when the screen is built. `onResume` only sets the title and hides the buttons and the subtitle. The Back key depends on `webView.canGoBack()`, so the history inside that WebView is part of what this screen offers, yet that history lives only as long as this one WebView object.

The cause of the lost history is that the load is the same for a first opening and for a recreation. A fresh WebView has an empty back list, and loading `voteUrl` gives it exactly one entry. Android does not keep a WebView's history by itself. The activity has to ask for it with `saveState` and hand it back with `restoreState`.

Take an address ending in code=600000 from which the reader has followed two links. The list has three entries and the reader is on the third. Today, after a recreation, the WebView loads the first address, `canGoBack()` is false, and Back falls through to `super.onKeyDown`, which probably closes the screen. With the state restored, the list has three entries again, the third is current, and Back goes to the second.

I want the restore to happen only when it belongs to the address the screen would open now. The address is built from configuration, and that may have changed between the save and the recreation. So I store `voteUrl` next to the page state and compare the two. If the saved address ends in code=600000 and the new one ends in code=600000&v=2, they differ, the old history is ignored and the new address is loaded as it is today. Restoring blindly would keep the reader on a page that the configuration no longer points to.

The WebView's state goes into a Bundle of its own under one key instead of straight into `outState`. The WebView picks its own key names, and I would rather not mix them with whatever the base activity stores. Both `saveState` and `restoreState` return null when they cannot do their work. On a failed save I write nothing, and on a failed restore `restorePage` returns false, so the normal load runs. In every case the screen ends up with either its history or its first page, never a blank view. `restoreState` brings back the list and not the rendered content, so the current page may be fetched again and a half-filled form is not promised to survive.

The second gap is the background. Once the activity pauses, nothing tells the WebView, so animations and similar work in the page can go on behind another screen. I call `webView.onPause()` from `onPause` and `webView.onResume()` from `onResume`. On the first start the resume call reaches a WebView that was never paused, which is harmless. `pauseTimers` would also stop scripts, but it acts on every WebView in the process, so it could freeze a page on another screen. The per-view calls are the safer choice, with the limit that they do not promise to halt JavaScript.

The third gap is release. A WebView holds native resources and keeps a reference to the activity through its context and its client, so leaving it to the garbage collector is a poor bet. In `onDestroy` I take it out of its parent first, because a WebView should not be destroyed while it is still attached, then stop loading, destroy it and set the field to null. This runs before `super.onDestroy()`, so the page is gone before the base class tears down the rest. Android calls `onSaveInstanceState` before `onDestroy`, so the state is taken while the WebView is still alive.

Setting the field to null makes the comment in `onKeyDown` too narrow, because it names only a missing URL or a missing stock. I extend it to cover the time after `onDestroy`. The condition itself already handles null and stays as it is. The new lifecycle methods make the same null check, since a screen without a page never creates a WebView. The file's opening comment also gains two sentences on the new behaviour.

The class keeps its name and its `webView` field, which matters because `Navigator` tests classes against `NetVoteMotionGuangDa` and `NetVoteWebViewClient` holds an activity of this type. The client that is set right after the load still applies, whether the page was loaded or restored. Two things remain to be checked in the base activity: that it leaves these lifecycle methods open to override, and that it passes the saved Bundle through unchanged. If it passed null, the screen would simply load as it does now.

A test should open the screen, follow two links, recreate the activity and expect `canGoBack()` to be true with the last page current. A second should change the configured address between save and recreation and expect a single fresh entry. A third should open the screen with no address configured and run it through pause, save and destroy without a failure. It is also worth checking that the field is null after `onDestroy`.

@@ -2,12 +2,15 @@
  * Shows a web page for one stock inside the stock activity frame. The URL comes from config
  * f10_source_url_hk, filled with the quote symbol of the StockPosition passed as extra stock_key.
  * A WebView loads it, the Back key walks its history, and stock switching is turned off.
+ * The page pauses with the activity and is destroyed with it. Its history is saved, so that a
+ * recreated activity can go on where the reader was.
  */
 package com.wellebex.winner.application.hsactivity.trade;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +21,10 @@
 import com.wellebex.winner.model.StockPosition;
 
 public class NetVoteMotionGuangDa extends AbstractStockActivity {
+    // Saved state: the address the page was opened with, and the state of the WebView itself.
+    private static final String STATE_VOTE_URL = "net_vote_url";
+    private static final String STATE_PAGE = "net_vote_page";
+
     private String voteUrl = null;
     WebView webView;
 
@@ -30,6 +37,17 @@
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         childTitleText.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -58,7 +76,10 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.requestFocus();
             ws.setLoadWithOverviewMode(true);
-            webView.loadUrl(voteUrl);
+            // A recreated activity gets its history back, any other start opens voteUrl.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(voteUrl);
+            }
             // A WebView keeps one client, so this call replaces the NetVoteWebViewClient set
             // above. Link clicks then go through NetVoteUrlOverrideClient.
             webView.setWebViewClient(new NetVoteUrlOverrideClient(this));
@@ -66,8 +87,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is nothing it could save
+            if (webView.saveState(pageState) != null) {
+                outState.putString(STATE_VOTE_URL, voteUrl);
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when no usable state was saved for the current voteUrl.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !voteUrl.equals(savedInstanceState.getString(STATE_VOTE_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // webView stays null when no URL is configured or no stock was passed
+        // webView is null when no URL is configured or no stock was passed, and after onDestroy
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
